The log-in tests only ever send the form once on a freshly opened screen, so nothing pins down what happens when a refused member corrects the entry and tries again. A screen that stayed stuck after a refusal would go unnoticed. The tests should cover a second attempt on the same open screen, after a wrong password and after an empty email, ending at home and logged in.

Today `logIn` obtains a `LoginActivity` from `screens.follow`, fills in the email and the password, clicks `btn_login` and returns the activity. Filling and sending are tied to that newly built screen, so a test that wants a second attempt has to repeat the `findViewById` calls itself. The wrong-password test shows where this leaves a gap: it sends "secret43", checks the `login_err` dialog and an empty `LOGIN_STATUS`, and ends there. If the screen kept its button disabled after a refusal, or held on to the first password, that test would still pass.

Calling `logIn` a second time is no substitute, because it would go through `screens.follow` again and build another `LoginActivity`. That exercises a fresh form, while a real member is still looking at the old one. I therefore move the three form lines into a private helper, `fillAndSend`, which takes the activity that is already open. `logIn` calls it after building the screen, so its signature and its return value stay as they are. I prefer this to a retry parameter on `logIn`, since a test has to check the refusal between the two attempts.

The first new case seeds flo@example.com with "secret42" and logs in with "secret43". After the refusal it calls `fillAndSend` on the same `login` with "secret42", and expects `HomeActivity` as the next screen and "true" in `LOGIN_STATUS`. The second case seeds gus@example.com and starts with an empty email and the right password. It expects the `login_email_vaild_txt` text among the views, then sends the form again with the address filled in and expects the same outcome. The two refusals are worth separate cases because the empty email is answered with a text on the form, whereas the wrong password is answered with a dialog, so each may leave the screen in a different state.

Both cases assert that no screen has been started before the second send. Without that check, a screen wrongly started by the refused attempt could be mistaken for the result of the corrected one. The first case also reads the dialog message before going on, so the refusal has demonstrably happened by the time the form is sent again. I do not assert that the old error text or dialog disappears, because that is a separate question about the display, and these cases are about whether the member gets in.

One thing still has to be checked when the tests run: if the button ignores clicks that follow each other quickly, the second `performClick` could be swallowed. The test would then need to advance the clock between the attempts. I expect the plain click to be enough, so I add no waiting up front.

@@ -44,10 +44,15 @@
         // The support_country value is written after launch but before LoginActivity is built from
         // the returned intent.
         val login = screens.follow<LoginActivity>(next)
+        fillAndSend(login, email, password)
+        return login
+    }
+
+    /** Fills the form on a log-in screen that is already open, and sends it. */
+    private fun fillAndSend(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.email_and_name).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
-        return login
     }
 
     @Test
@@ -90,6 +95,29 @@
     }
 
     @Test
+    fun aMemberCorrectsAWrongPasswordOnTheSameScreen() {
+        screens.account("flo@example.com", "secret42")
+        val login = logIn("flo@example.com", "secret43")
+        assertEquals(login.getString(R.string.login_err), screens.dialogMessage())
+        // The refusal starts no screen, so HomeActivity below can only come from the second send.
+        assertNull(shadowOf(screens.app).nextStartedActivity)
+        fillAndSend(login, "flo@example.com", "secret42")
+        assertEquals(HomeActivity::class.java.name, screens.nextScreen()?.component?.className)
+        assertEquals("true", screens.prefs.getString("LOGIN_STATUS"))
+    }
+
+    @Test
+    fun aMemberFillsInAMissingEmailOnTheSameScreen() {
+        screens.account("gus@example.com", "secret42")
+        val login = logIn("", "secret42")
+        assertTrue(screens.texts(login).contains(login.getString(R.string.login_email_vaild_txt)))
+        assertNull(shadowOf(screens.app).nextStartedActivity)
+        fillAndSend(login, "gus@example.com", "secret42")
+        assertEquals(HomeActivity::class.java.name, screens.nextScreen()?.component?.className)
+        assertEquals("true", screens.prefs.getString("LOGIN_STATUS"))
+    }
+
+    @Test
     fun aMemberOfAnExcludedCountryIsStoppedAtTheGate() {
         screens.account("eve@example.com", "secret42")
         // The account exists and the password matches, so only the pipe-separated list "US|CA" can
